Login and settings code stores related values one key at a time, and each write is applied on its own. During a login, another thread can read the new nick name alongside the previous car type, and if the process dies between writes, only part of the login may reach disk. Callers need a way to write several keys, or drop some, as one unit that becomes visible all at once. The single-key writes existing callers already use must keep working exactly as they do today.

Every put overload in the helper has the same body. It calls sp().edit(), puts one value and calls apply. The class comment explains what that means: the value reaches memory at once and disk later. For a single setting, such as SCREEN_LIGHT or HEAD_DIRECTION, that is all anyone needs. The file, though, also keeps the login data, and a login is several values that belong together. The login screens store nickName and carTypeName, and other parts of the program read driverId and phone. Each of those is a separate editor with its own apply.

The cause is structural. The only write path the helper offers is one key per editor. Suppose a caller stores nickName and then carTypeName. The in-memory map is updated twice, with a window in between. A reader on another thread, such as the track upload or the push id upload that reads driverId and the client id, can see the new nickName next to the old carTypeName. Each apply also queues its own disk write. If the process is killed after the first has been written and before the second, the file on disk holds a login that never existed. There is also no way to drop a key alongside the writes, which a logout or account switch would want.

SharedPreferences already solves this at the editor level. Everything put on one editor is merged into memory in a single step when apply runs, and then written as one file. So the feature I want is small in concept. Callers get access to one editor for several writes, wrapped so that it keeps the helper's own vocabulary: put overloads for String, int, long and boolean, plus removal.

I considered returning the raw SharedPreferences.Editor from the helper. That would work, but callers would then mix putString, putInt and the rest with the helper's overloaded put. It would also expose editor methods such as clear, which would wipe settings and login data alike in this one shared file. A small nested Batch class keeps the same overload set the helper already has, so a call that compiles as put(key, value) on the helper compiles the same way on a batch. The put("isFirstLaunchApp", Boolean.FALSE) style, which unboxes to the boolean overload, resolves identically. Each method returns the batch, so a login can be written as one chained expression that ends in apply.

I also considered an apply-free variant that hands back a callback. That is heavier than the problem deserves, and it hides when the write happens. An explicit apply at the end reads the way the rest of the file already reads.

The helper gets a public edit() method that takes sp().edit() at call time, so the lazy opening through Utils.getApp() still happens if init was never called. It wraps that editor in a Batch. The Batch constructor stays private, so a batch can only come from the helper and always targets the same file. Batch.apply simply calls editor.apply, which keeps the asynchronous disk behaviour the class comment describes. I am not switching to commit, because that would block the calling thread, and the existing writes all run on the main thread.

With edit() in place, the four single-key put methods can go through it as well: edit().put(key, value).apply(). That keeps one write path in the class rather than two that could drift apart. The observable behaviour of those methods does not change. They still create one editor, store one value and apply it. A null String still goes to putString exactly as before, so whatever SharedPreferences does with a null value today it still does.

An example shows the difference. Suppose the stored file holds nickName "A" and carTypeName "X", and a new login writes "B" and "Y". Today, between put("nickName", "B") and put("carTypeName", "Y"), getString("nickName") returns "B" while getString("carTypeName") still returns "X". With edit().put("nickName", "B").put("carTypeName", "Y").apply(), a reader gets either "A" and "X" or "B" and "Y", and nothing in between, because both values enter memory in the same step.

A second example covers the numeric reads. Take a batch that calls put("DRIVING_WAITTIME", 0) and then apply. That stores an Integer, just as the existing single put does. getLong("DRIVING_WAITTIME", 5) then returns 0 through the Number branch, as it does now. A batch that is built but never applied changes nothing: getLong on a fresh key still returns its default.

On edge cases, the editor keeps one pending change per key. Probably, then, a later put or remove for the same key within a batch overrides an earlier one, so the last call wins. I will document the batch only as "nothing is visible until apply" and not promise more ordering than that. Calling apply twice on the same batch applies the pending changes once and then nothing further, which is harmless. Because sp is read once in edit(), a batch started before a later init call still writes to the file it was opened on. That file is the same one in every case anyway, since FILE_NAME and the mode never change.

I also have to update the comments that describe writes. The file header says writes use apply, which stays true, but it should mention that a batch gathers writes on one editor. The class Javadoc should point out that related values like one login's fields can go through edit(). The getter comments about ClassCastException and getAll stay accurate, because reads are untouched.

A test should pin down several things. Values put through a batch are absent before apply and all present after it. An int put through a batch reads back through both getInt and getLong. remove in a batch deletes a key that was stored earlier through the single put. A batch that is never applied leaves stored values as they were. The existing put overloads should keep round-tripping through their getters exactly as the launch test relies on today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SharedPreferences file behind a singleton. Every read and write goes through
  * sp(), which opens the file lazily from Utils.getApp() when init was never called. Writes use
- * apply, so they reach memory at once and disk later. Int and long reads go through getAll and
- * accept any stored Number, so each type reads the other.
+ * apply, so they reach memory at once and disk later. A Batch from edit() gathers several writes
+ * on one editor so they reach memory together, in one step. Int and long reads go through getAll
+ * and accept any stored Number, so each type reads the other.
  */
 package com.dortanor.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's settings and login data in one SharedPreferences file. Before init the file is opened
- * on Utils.getApp().
+ * on Utils.getApp(). Related values, such as the fields of one login, can be written together
+ * through edit().
  */
 public final class PreferenceHelper {
 
@@ -44,20 +46,28 @@
         return sp;
     }
 
+    /**
+     * Starts a group of writes on one editor. None of them is visible to readers until
+     * Batch.apply is called, and then all of them are.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
     public void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -106,4 +116,46 @@
         // Like getString, this throws ClassCastException for a value stored as another type.
         return sp().getBoolean(key, defaultValue);
     }
+
+    /**
+     * Writes and removals collected on one editor. They reach memory together on apply, which
+     * like the single puts writes to disk later. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
